A rewarded video that fails to render partway through currently starts the next ad source, even after the user has already watched part of it or received the reward. The user then gets a second ad in the same flow, which can mean a second reward. A render error should only switch to another source while this ad has not been shown or paid out. After that point the flow should end normally when the ad is closed. It should also be possible to ask the listener whether the ad was shown, played to the end and rewarded, so callers and tests can tell how the flow ended.

Today `onVideoError` always calls `loadListener.owner.reportFailure(loadListener.listener, loadListener.all, 0, "渲染失败")` and then sends conversion 4. Its comment says this is on purpose: a render error is routed like a load error, so the fallback listener starts the next source in the list. The listener keeps no state, though. It cannot tell an error that stops the ad before it appears from one that happens after `onAdShow` has fired, or even after `onRewardArrived` has already called `callback.onReady()`. In those later cases, falling back shows the user a second ad in a flow that has already delivered its ad, and possibly its reward.

The listener already sees every step of playback, so it is the natural place to remember progress. I will add three private booleans: `shown`, set in `onAdShow`; `videoCompleted`, set in `onVideoComplete`; and `rewarded`, set in `onRewardArrived` only inside the existing `if (b)` branch, just before `onReady`. A false flag still grants nothing and records nothing. A small private `canFallBack()` returns true only while neither `shown` nor `rewarded` is set. `onVideoError` calls `reportFailure` only when that holds. Otherwise it logs in the same `ADIncentiveUtils` style and does nothing more for the flow.

I considered calling `callback.onADClose()` directly from `onVideoError` once the ad has been shown. I decided against it. `onAdClose` already calls `onADClose`, and the SDK probably still delivers `onAdClose` when the user dismisses the broken player. Closing from both places would end the flow twice. Leaving the close to `onAdClose` keeps a single exit. I also considered a constructor option that turns fallback-after-show on or off. No caller would want the current behaviour, and the load listener builds this object with just `new TtRewardInteractionListener(this)`. So the constructor stays as it is and no call site changes.

The stat is not the problem, so conversion 4 with `"code:" + 101 + "===渲染失败"` is still sent in both branches. Its place after the failure handling stays the same, and the reporting for the shown case is unchanged. Show and click reports, the close path and the reward path keep their stats and callbacks exactly as they are. The only addition there is the flag assignments.

For reading the state back, I will add public `isShown()`, `isVideoCompleted()` and `isRewarded()`. These are read-only views of the same flags. They let a test drive the callbacks and check the recorded progress. They also let code holding the instance see whether a close came after a full, rewarded view. `videoCompleted` does not affect fallback, because completion always follows a show. It is there only so callers can tell a finished video from a skipped one, since `onSkippedVideo` still just logs.

Two comments become false and need fixing. The header says `onVideoError` goes through `reportFailure` so the next source is tried, with no condition. It has to say that this only happens before a show or reward, and mention the new accessors. The inline comment in `onVideoError` has to describe both branches.

Take an error before anything has played, with `onVideoError` arriving first. Today that gives one `reportFailure` with code 0 and `"渲染失败"`, then conversion 4. Afterwards `shown` and `rewarded` are both false, `canFallBack()` is true, and the same two calls happen in the same order. Now take `onAdShow` followed by `onVideoError`. Today `reportFailure` runs, the next source starts, and conversion 4 is sent. Afterwards `shown` is true and `canFallBack()` is false, so no `reportFailure` runs and only conversion 4 goes out. The flow then ends at `onAdClose`, which calls `onADClose` as before.

Edge cases: `onRewardArrived(false, …)` leaves `rewarded` false, so an error after it still depends only on `shown`. A reward arriving without a prior `onAdShow`, which is unlikely, still blocks fallback, because `rewarded` alone is enough. The SDK probably calls back on the main thread, so plain booleans are enough. The flags are never reset, because each ad gets its own listener instance.

A test should pin down four things. First, `onVideoError` on a fresh listener reaches `reportFailure` once. Second, after `onAdShow`, or after `onRewardArrived(true, …)`, it does not reach `reportFailure` but still sends conversion 4. Third, `onRewardArrived(false, …)` leaves `isRewarded()` false and does not call `onReady`. Fourth, each `is…` accessor turns true only after its own callback.

@@ -2,8 +2,10 @@
  * Receives a rewarded video's interaction events for the TtRewardLoadListener that created it. It
  * reads that listener's fields for the placement, uniqidCode, flow callback and fallback listener.
  * Shows and bar clicks only send stats, and onAdClose calls the flow's onADClose. onRewardArrived
- * with a true flag calls onReady, and onVideoError goes through reportFailure so the next ad
- * source is tried.
+ * with a true flag calls onReady. onVideoError goes through reportFailure so the next ad source is
+ * tried, but only while this ad has not been shown or rewarded yet; a later error only sends stats
+ * and the flow ends at onAdClose. The show, completion and reward are remembered and can be read
+ * back through isShown, isVideoCompleted and isRewarded.
  */
 package app.ad;
 
@@ -24,9 +26,45 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * Set once onAdShow has fired; from then on the user has seen this ad.
+     */
+    private boolean shown;
+
+    /**
+     * Set once onVideoComplete has fired.
+     */
+    private boolean videoCompleted;
+
+    /**
+     * Set once onRewardArrived has granted the reward and onReady has been called.
+     */
+    private boolean rewarded;
+
+    public boolean isShown() {
+        return shown;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * Whether a render error may still hand the flow to the next ad source. Once the ad has been
+     * shown or has paid out, starting another source would play a second ad in the same flow.
+     */
+    private boolean canFallBack() {
+        return !shown && !rewarded;
+    }
+
     @Override
     public void onAdShow() {
         Logger.d("ADIncentiveUtils", "setRewardAdInteractionListener----onAdShow");
+        shown = true;
         StatApi.getInstance().reportAd(3, loadListener.all.getCode_id(), loadListener.all.getPosition_id());
         StatApi.getInstance().reportConversion(5, loadListener.all.getCode_id(), loadListener.all.getPosition_id(),
                 loadListener.uniqidCode, "code:" + 0 + "===曝光成功");
@@ -51,14 +89,21 @@
     @Override
     public void onVideoComplete() {
         Logger.d("ADIncentiveUtils", "setRewardAdInteractionListener----onVideoComplete");
+        videoCompleted = true;
     }
 
     @Override
     public void onVideoError() {
-        // A render error is routed like a load error: the fallback listener starts the next source
-        // in the list.
-        loadListener.owner.reportFailure(loadListener.listener,
-                loadListener.all, 0, "渲染失败");
+        // Before the ad has been shown, a render error is routed like a load error: the fallback
+        // listener starts the next source in the list. Once the user has seen the ad or got the
+        // reward, another source would play a second ad, so only the stat is sent and the flow
+        // ends at onAdClose.
+        if (canFallBack()) {
+            loadListener.owner.reportFailure(loadListener.listener,
+                    loadListener.all, 0, "渲染失败");
+        } else {
+            Logger.d("ADIncentiveUtils", "setRewardAdInteractionListener----onVideoError after show, no fallback");
+        }
         StatApi.getInstance().reportConversion(4, loadListener.all.getCode_id(), loadListener.all.getPosition_id(),
                 loadListener.uniqidCode, "code:" + 101 + "===渲染失败");
     }
@@ -76,6 +121,7 @@
         Logger.d("ADIncentiveUtils", "setRewardAdInteractionListener----onRewardArrived");
         // A false flag grants nothing, and the flow then ends at the close with no onReady.
         if (b) {
+            rewarded = true;
             loadListener.callback.onReady();
         }
     }
